A tap on the opponent's avatar in a game record row always opens that opponent's profile. Screens that show these rows cannot change this. A screen that already is that opponent's profile, or one that wants to confirm first or record the tap, has no way in. Setting its own click handler on the avatar does not help, because each new record shown replaces it.

Hosts need a way to take over avatar taps on a row. When the host hands the tap back, the row should go back to opening the profile as it does today.

Today setData does two jobs for the avatar. It loads the opponent's photo into ivHead. Then it installs a fresh anonymous OnClickListener that calls OtherUserActivity.startWithUserId with the stored context and record.getOpUserId(). Nothing in the class decides whether that navigation should happen. Every tap on every row opens the opponent's profile, whatever screen the row sits in.

The obvious workaround for a host is to reach into ivHead, which is package-private, and set its own click listener. That cannot hold. setData calls ivHead.setOnClickListener on every call, so the host's listener is thrown away the next time the row shows a record. In a list that rebinds rows, that happens constantly. So the gap is real. The row owns the avatar's click behaviour outright and offers no supported way to change it.

What I want is a small hook on the row itself: a listener interface that hosts implement and pass in with a setter. The row's own avatar listener stays where it is and keeps being reinstalled by setData. When a tap arrives, it checks whether a host listener is set. If one is, it hands over the row and the record. If not, it falls back to the current startWithUserId call. Passing null to the setter brings back the default behaviour exactly.

I prefer this to a plain boolean that only switches the tap on or off. A profile screen that lists its own records might want to disable the tap. But another host may want to confirm, log, or open a different screen with the opponent's id, and a flag cannot express that. A listener covers disabling too: a host can pass one that does nothing. I also prefer it to making callers subclass RecordItemView and override something. The row is built from layout and constructors, and subclassing just to redirect one tap is heavy.

The callback receives both the RecordItemView and the RecordListBean.RecordBean. The record is the important part, because it carries getOpUserId() and whatever else a host may need. It is the same object setData captured as final for the anonymous listener, so the callback gets the record last shown, as the present navigation does. Passing the row as well lets a single listener shared by many rows tell which row was tapped. I name the interface and its method after the opponent rather than the head view. A caller cares about the meaning of the tap, not which ImageView received it.

Timing matters. The host listener is read from a field when the tap happens, not copied when setData runs. A host can therefore set or clear it before or after setData and it still takes effect on the next tap, including for the record already on screen. setData never touches the field, so a reused row keeps its host listener across rebinding. That is what a list adapter wants: set it once when the row is created, and it survives every later setData. I add a matching getter so a host can check what is installed without tracking it separately.

Some edge cases. If no listener is ever set, behaviour stays exactly as it is now: the same startWithUserId(context, record.getOpUserId()) call with the same context from init. If a listener is set and later cleared with null, the next tap navigates again. If the listener itself starts OtherUserActivity, it runs once, not twice, because the default is the else branch and not something that always runs afterwards. The status label, the time text and the image loading in setData are untouched. The substring on warTime keeps its current requirement, which the existing comment already states.

Two comments have to follow the code. The header comment describes what the row shows but says nothing about the avatar tap, so I add a sentence about the default navigation and the override. The comment above the click listener in setData says a tap opens the profile of the opponent in the last record shown. That is only true now when no host listener is set, so I reword it to say the tap goes to the host listener if there is one, with the profile as the fallback, and to keep the point that the record captured is the last one shown.

Take a record with opUserId 42 and status 1, shown on a row with no listener. Under the present lines, a tap calls startWithUserId(context, 42). Under the new lines it does the same, because the field is null. Now a host calls setOnOpponentClickListener with a listener and then calls setData with a record whose opUserId is 7. Today the tap still opens user 7's profile, and there is no way to stop it. With the change, the tap calls the listener's onOpponentClick with the row and that record, getOpUserId() on the record gives 7, and no activity is started unless the listener starts one.

Nothing outside the class has to change. The only outside user is the generated binding class, which uses the class type and its bound fields. The fields, constructors and setData keep their signatures, so it compiles and binds as before. No new import is needed: the interface sits inside the class, and RecordListBean and OtherUserActivity are already imported.

A test should check three things. With no listener, a tap on ivHead starts OtherUserActivity with the record's opponent id. With a listener set, the tap reaches the listener with this row and the very record passed to the latest setData, and no activity starts. After the listener is set back to null, the tap navigates again. A fourth case is worth adding: set the listener before one setData and tap after a second setData. It shows that the listener survives rebinding and receives the second record.

@@ -2,7 +2,8 @@
  * Custom row for one game record. It shows the game image and name looked up by game id, the
  * record's date, the opponent's avatar and a victory, defeat or draw label. Every constructor
  * inflates layout ce into this view and binds the fields through init, so setData can be called
- * right after construction.
+ * right after construction. A tap on the opponent's avatar opens that opponent's profile, unless a
+ * host has set an opponent click listener, which then receives the tap instead.
  */
 package com.vivo.vs.module.record;
 
@@ -46,6 +47,11 @@
      * Constructor context, used for loading the game image and for opening the opponent's profile.
      */
     private Context context;
+    /**
+     * Optional handler for taps on the opponent's avatar. When null, a tap opens the opponent's
+     * profile through OtherUserActivity.
+     */
+    private OnOpponentClickListener opponentClickListener;
 
     public RecordItemView(Context context) {
         super(context);
@@ -60,6 +66,19 @@
     public RecordItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets the handler for taps on the opponent's avatar, or restores the default of opening the
+     * opponent's profile when passed null. The handler is read at tap time, so it applies to the
+     * record already shown and survives later setData calls.
+     */
+    public void setOnOpponentClickListener(OnOpponentClickListener listener) {
+        this.opponentClickListener = listener;
+    }
+
+    public OnOpponentClickListener getOnOpponentClickListener() {
+        return opponentClickListener;
     }
 
     public void setData(final RecordListBean.RecordBean record) {
@@ -82,12 +101,17 @@
             tvRecord.setText(getResources().getString(R.string.draw));
             tvRecord.setSelected(false);
         }
-        // The listener is replaced on every setData and captures that record, so a tap opens the
-        // profile of the opponent in the record last shown.
+        // The listener is replaced on every setData and captures that record, so a tap concerns
+        // the opponent in the record last shown. It goes to the host's opponent click listener
+        // when one is set, and otherwise opens that opponent's profile.
         ivHead.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                OtherUserActivity.startWithUserId(context,record.getOpUserId());
+                if (opponentClickListener != null) {
+                    opponentClickListener.onOpponentClick(RecordItemView.this, record);
+                } else {
+                    OtherUserActivity.startWithUserId(context,record.getOpUserId());
+                }
             }
         });
     }
@@ -99,4 +123,15 @@
         View root = inflate(context, R.layout.ce, this);
         ButterKnife.bind(root);
     }
+
+    /**
+     * Receives taps on the opponent's avatar in place of the default profile navigation.
+     */
+    public interface OnOpponentClickListener {
+        /**
+         * @param view   the row whose avatar was tapped
+         * @param record the record last passed to setData on that row
+         */
+        void onOpponentClick(RecordItemView view, RecordListBean.RecordBean record);
+    }
 }
